The giant desert centipede never has enough. Once it kills a beetle it is free to go straight after the next one, so a single centipede can clear out every ladybug, stag, celestial blue and dead nettle beetle around it, and eating does nothing for it. Make a kill count as a meal. After killing one of its four prey kinds, it should recover one point of health and leave beetles alone for about two minutes, even if the world is saved and reloaded meanwhile. It must still fight back when hurt, and its order of preference among beetles must stay.

The target selector holds a HurtByTargetGoal at 2 and four NearestAttackableTargetGoal entries at 3 to 6, one per beetle kind. None of the four carries a condition about the centipede itself. Whenever a beetle of the right class can be found and nothing more important holds the target, the goal may pick it, and the melee goal at 0 then closes in. A kill leaves no trace: the header comment says outright that, apart from the GeckoLib cache, the entity holds no state. So there is nothing that could tell a centipede that has just eaten from one that has not.

Take a centipede with two ladybugs in reach. Today it kills the first, that target stops being valid, and the goal at 3 is at once eligible again and can choose the second. With the new state, the first kill sets digestionTicks to 2400, and all four hunting goals refuse to start until it has counted down to 0. At the usual twenty ticks a second that is two minutes, during which the second ladybug is safe unless it provokes the centipede.

The smallest thing that expresses this is one integer, the ticks left until the centipede is hungry again. A boolean would need something else to clear it, and a stored game time would have to be compared with the level clock and would keep running while the chunk is unloaded. A countdown only advances while the creature is actually simulated, which suits digestion better. Being full is then just digestionTicks above zero, and there is no second field that could disagree with it.

The meal itself belongs in m_214076_, the override the game calls with the level and the victim when this mob is credited with a kill. I considered checking after each bite whether the victim is still alive, but that ties feeding to one particular attack and has to work out what the game already reports. The override calls super first and returns its result untouched, so whatever depends on that answer still gets the same one.

Not every kill is a meal. The centipede also retaliates, so its victim may be a wolf or a player, and those should neither feed it nor calm it. That requires knowing the prey kinds in a second place besides goal registration. Rather than repeat the four class names, I put them in a static list, PREY, in the present order of preference, and both uses read from it. A fifth beetle added later is then hunted and eaten, instead of being hunted endlessly because someone forgot the other half.

Registration becomes a loop that gives each kind the priority FIRST_PREY_PRIORITY plus its index. With the first priority at 3, ladybug stays at 3, yellow stag at 4, celestial blue at 5 and dead nettle at 6, exactly as now, so the comment above about which beetle can replace which still holds. The two false flags passed to each goal also stay as they are, now inside the goal's constructor, so how prey is noticed does not change.

One trap here is construction order. Goals are registered from the superclass constructor, before this class's own instance fields are initialised. An instance list of prey would still be null at that moment. A static constant is ready by then, because the class is initialised before any instance exists. The counter is a plain int with no initialiser, and the goals only store a reference to the centipede when they are created, so nothing reads half-built state.

For gating I prefer a small subclass, HuntPreyGoal, over the goal's own target predicate. A predicate is asked about each candidate, so a full centipede would still go through the search and reject every beetle in turn. Overriding m_8036_ asks the question once, before any search. I also override m_8045_, so a hunt already running ends when the centipede becomes full, for instance if it happens to kill a different beetle on the way. Both put the hunger check in front of the inherited answer, so a hungry centipede behaves just as the plain goal would.

HurtByTargetGoal is deliberately left alone. A full centipede that is hurt still takes its attacker as a target through the goal at 2, and the melee goal at 0 acts on it. If that attacker is a beetle and dies, it counts as a meal like any other and the countdown goes back to 2400. It is set, not added to, so several kills in quick succession cannot build up an hour of fasting.

The healing is one point, through m_5634_, which respects the maximum health. A centipede at 2 health that finishes a beetle stays at 2 today and goes to 3 with the new code, provided its maximum allows it; one already at full health gains nothing. I keep the amount small on purpose, since this should reward a meal without turning every beetle into a full repair in the middle of a fight.

The countdown goes in m_8024_, the server-side AI step, so the client never touches it and needs no synchronised data: nothing drawn depends on it. It stops at zero rather than running negative. Because that step is part of normal AI processing, the tick in which the beetle dies may already take one off the 2400, which is why I think of the pause as about two minutes and not as an exact figure.

Without persistence, every reload would make all centipedes hungry at once. I therefore write the counter under DigestionTicks and read it back after the superclass has handled its own data. A centipede saved with 1500 ticks left resumes at 1500. One from an existing world has no such key, the read gives 0, and it starts out hungry, which is how every centipede acts now. No existing key is renamed or dropped, so old saves load unchanged.

Nothing outside has to follow. The entity registration uses the packet constructor, init and createAttributes, the model asks for getTexture, and PoisonAttackProcedure only tests the type of the attacker; none of that changes. A test should pin down that killing each of the four kinds sets the counter and heals by one, that killing something else does neither, that a full centipede ignores a nearby beetle but retaliates when hurt, that hunting resumes at zero, and that the counter survives a save and load while a missing key reads as hungry. The header and class comments also need to mention the new state.

@@ -3,17 +3,22 @@
  * selector prefers whatever hurt it over any of four beetle kinds, and its goal selector then
  * closes in with a melee attack ahead of strolling or looking around. Its spawn rule combines the
  * standard Mob ground check with a light test, and its attributes start from the Mob defaults.
- * Apart from the GeckoLib cache it holds no state.
+ * Killing a beetle feeds it: it heals a little and hunts no more beetles until the meal is
+ * digested. Apart from the GeckoLib cache that countdown is its only state, and it is saved.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
+import java.util.List;
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,10 +42,32 @@
 
 /**
  * Giant centipede desert: a ground arthropod that hunts ladybugs and yellow stag, celestial blue
- * and dead nettle beetles, fights back when hurt and makes no sound. Drawn by GeckoLib through
- * entity/model/GiantCentipedeDesertModel.
+ * and dead nettle beetles, rests from hunting after each meal, fights back when hurt and makes no
+ * sound. Drawn by GeckoLib through entity/model/GiantCentipedeDesertModel.
  */
 public class GiantCentipedeDesertEntity extends PathfinderMob implements GeoEntity {
+    /**
+     * The beetles it hunts and can eat, the most preferred first. Static because the goals are
+     * registered from the super constructor, before any instance field is set.
+     */
+    private static final List<Class<? extends LivingEntity>> PREY = List.of(BeetleLadybugEntity.class, BeetleYellowStagEntity.class,
+            BeetleCelestialBlueEntity.class, BeetleDeadNettleEntity.class);
+    /**
+     * Target priority of the first kind in PREY; each later kind comes one step behind.
+     */
+    private static final int FIRST_PREY_PRIORITY = 3;
+    /**
+     * How long one meal lasts: two minutes at 20 ticks a second.
+     */
+    private static final int MEAL_TICKS = 2400;
+    private static final float MEAL_HEALING = 1.0F;
+    private static final String DIGESTION_TAG = "DigestionTicks";
+
+    /**
+     * Ticks until it is hungry again; 0 means it hunts. Only the server counts it.
+     */
+    private int digestionTicks;
+
     /**
      * Made once per centipede and returned as is by getAnimatableInstanceCache.
      */
@@ -72,10 +99,10 @@
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         // Among the prey goals, ladybug at 3 can replace yellow stag at 4, which can replace
         // celestial blue at 5, then dead nettle at 6. The reverse never happens.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, BeetleLadybugEntity.class, false, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.class, false, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BeetleCelestialBlueEntity.class, false, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, BeetleDeadNettleEntity.class, false, false));
+        // PREY lists the kinds in this order, so the index gives the priority.
+        for (int i = 0; i < PREY.size(); i++) {
+            this.f_21346_.m_25352_(FIRST_PREY_PRIORITY + i, new HuntPreyGoal<>(this, PREY.get(i)));
+        }
         // Only the priority number matters, not the order of adding, so this melee goal at 0 still
         // outranks the stroll at 1 and takes over as soon as a target is set.
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
@@ -85,6 +112,47 @@
     @Override
     public MobType m_6336_() {
         return MobType.f_21642_;
+    }
+
+    private boolean isHungry() {
+        return this.digestionTicks <= 0;
+    }
+
+    private static boolean isPrey(LivingEntity victim) {
+        return PREY.stream().anyMatch(kind -> kind.isInstance(victim));
+    }
+
+    @Override
+    public boolean m_214076_(ServerLevel level, LivingEntity victim) {
+        boolean result = super.m_214076_(level, victim);
+        // Only beetles are food; an attacker killed in defence is not. A second meal restarts the
+        // countdown instead of adding to it.
+        if (isPrey(victim)) {
+            this.digestionTicks = MEAL_TICKS;
+            this.m_5634_(MEAL_HEALING);
+        }
+        return result;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.digestionTicks > 0) {
+            this.digestionTicks--;
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(DIGESTION_TAG, this.digestionTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A centipede saved without the tag reads 0 and is hungry.
+        this.digestionTicks = tag.m_128451_(DIGESTION_TAG);
     }
 
     @Override
@@ -138,4 +206,26 @@
         builder = builder.m_22268_(Attributes.f_22281_, 1);
         return builder;
     }
+
+    /**
+     * Targets the nearest beetle of one kind, but only while the centipede is hungry.
+     */
+    private static class HuntPreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+        private final GiantCentipedeDesertEntity centipede;
+
+        HuntPreyGoal(GiantCentipedeDesertEntity centipede, Class<T> kind) {
+            super(centipede, kind, false, false);
+            this.centipede = centipede;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.centipede.isHungry() && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.centipede.isHungry() && super.m_8045_();
+        }
+    }
 }
